Choosing a convenience fee on MerchantQrDataRequest takes two separate calls that must agree: the tip and fee indicator has to be exactly "02" for a fixed amount or "03" for a percentage, and the matching fee field has to be filled as well. If one is forgotten or mistyped, the fee is silently left out of the QR code or the build breaks on a null. Callers should be able to choose a fixed fee or a percentage fee in one step, with any value left from the other kind cleared. The existing setters and public fields must keep working as they do.

The request object stores the convenience fee in three independent strings: tipAndFeeIndicator, convenienceFeeAmount and convenienceFeePercentage. The comments on those fields spell out how they depend on each other. Only the exact values "02" and "03" pull in a fee field, the amount is read only under "02", the percentage only under "03", and whichever one is selected must not be null. The class itself does nothing to help a caller keep those rules. Each setter assigns its own field and leaves the other two alone.

That leaves two ways to go wrong. A caller who sets only convenienceFeeAmount to "10.00" still has a null indicator, so the fee is never read and the customer scans a code without it. A caller who sets the indicator to "02" and forgets the amount breaks the documented rule that the amount must not be null in that case. The codes are also bare strings that every caller has to remember, and a near miss such as "2" does not equal either of them.

I want one operation per fee kind, named for what the caller means rather than for the code that goes into the payload. applyFixedFee takes the amount and applyPercentageFee takes the percentage, and each writes the indicator along with its value. The two codes become private constants, because a caller using these methods has no need to type them. Anyone who still works with the raw indicator can go on passing the string as today.

The tempting alternative is to have setConvenienceFeeAmount and setConvenienceFeePercentage fill in the indicator themselves. I reject that because it alters what existing callers get: code that sets an amount without an indicator would suddenly produce a fee, and code that sets both fields would depend on call order. It would also break the class comment's promise that assigning a public field and calling its setter write the same value. Separate methods leave that promise intact for every one-field setter, and the comment can say that the new pair writes three fields.

Switching kinds on the same object deserves care. Suppose a request first carries indicator "02" and amount "10.00", and the caller then sets the indicator to "03" and the percentage to "2.5". Under the present setters the amount "10.00" stays behind. With applyFixedFee("10.00") followed by applyPercentageFee("2.5"), the object ends with "03", a null amount and "2.5". TlvValidatorVersion2 passes both getConvenienceFeeAmount and getConvenienceFeePercentage to its checks, so a stale value could probably still affect validation even when it plays no part in the chosen fee. Null is the right reset value, since it is what an unset field already holds.

I do not add validation of the argument. The setters here store what they are given, and the field comments already state the null rule, so the new methods document the same requirement instead of bringing in a different error style. For the same reason I avoid names starting with set: a bean-style mapper would probably treat such methods as write-only properties, which they are not meant to be.

The class is Serializable and declares no serialVersionUID at its head, so the version Java computes by default depends on its public methods, and adding two of them changes it. The set of instance fields stays the same. If serialized requests are kept or exchanged between builds, that still has to be checked before release, because an instance written by an older build would then be refused. I would not pick a fixed identifier here without knowing the one in use.

A test should pin down the three fields after each call: applyFixedFee("10.00") gives "02", "10.00" and a null percentage, and applyPercentageFee("2.5") gives "03", a null amount and "2.5". It should then run the two in both orders on one object, since clearing the other side is the part most easily lost later. One more case should confirm that setConvenienceFeeAmount alone still leaves the indicator null, which guards the behaviour that current callers have.

@@ -5,9 +5,16 @@
 /**
  * Holder for every field GenerateQrCode can emit. Fields are public and also have setters, and
  * both routes write the same value. Each String's Java length becomes its TLV length, so values
- * should stay under 100 chars.
+ * should stay under 100 chars. applyFixedFee and applyPercentageFee are not plain setters: each
+ * writes the fee indicator and both fee fields together.
  */
 public class MerchantQrDataRequest implements Serializable {
+
+	/**
+	 * Values of tag 55 that select the fee in tag 56 and tag 57, in that order.
+	 */
+	private static final String FIXED_FEE_INDICATOR = "02";
+	private static final String PERCENTAGE_FEE_INDICATOR = "03";
 
 	/**
 	 * Tag 00. Always written, so it must not be null.
@@ -54,15 +61,18 @@
 	 */
 	public String transactionAmount;
 	/**
-	 * Tag 55. Only the exact values "02" and "03" pull in a fee field below.
+	 * Tag 55. Only the exact values "02" and "03" pull in a fee field below. applyFixedFee and
+	 * applyPercentageFee set it together with the matching fee field.
 	 */
 	public String tipAndFeeIndicator;
 	/**
 	 * Tag 56. Read only when tipAndFeeIndicator equals "02", and it must not be null in that case.
+	 * applyPercentageFee resets it to null.
 	 */
 	public String convenienceFeeAmount;
 	/**
 	 * Tag 57. Read only when tipAndFeeIndicator equals "03", and it must not be null in that case.
+	 * applyFixedFee resets it to null.
 	 */
 	public String convenienceFeePercentage;
 	/**
@@ -413,6 +423,18 @@
     }
 
     /**
+     * Selects a fixed convenience fee: sets tipAndFeeIndicator to "02", stores
+     * the amount and clears any percentage set earlier.
+     *
+     * @param amount the fee for tag 56, must not be null
+     */
+    public void applyFixedFee(String amount) {
+        this.tipAndFeeIndicator = FIXED_FEE_INDICATOR;
+        this.convenienceFeeAmount = amount;
+        this.convenienceFeePercentage = null;
+    }
+
+    /**
      * @return the convenienceFeePercentage
      */
     public String getConvenienceFeePercentage() {
@@ -424,6 +446,18 @@
      */
     public void setConvenienceFeePercentage(String convenienceFeePercentage) {
         this.convenienceFeePercentage = convenienceFeePercentage;
+    }
+
+    /**
+     * Selects a percentage convenience fee: sets tipAndFeeIndicator to "03",
+     * stores the percentage and clears any fixed amount set earlier.
+     *
+     * @param percentage the fee for tag 57, must not be null
+     */
+    public void applyPercentageFee(String percentage) {
+        this.tipAndFeeIndicator = PERCENTAGE_FEE_INDICATOR;
+        this.convenienceFeeAmount = null;
+        this.convenienceFeePercentage = percentage;
     }
 
     /**
